The order list tests only follow cancelling an order and confirming receipt through to the end. Nothing checks that leaving either confirmation dialog without agreeing does nothing to the order. Cover that for both buttons, because a mistaken tap must never cancel or close an order.

The receipt test presses 确定 in the latest dialog, waits for the 收货成功 toast and then checks that the last request to confirmReceive/98 is a POST. That proves the request is sent at some point, but not that the dialog holds it back. A screen that sends the request on the first tap and shows the dialog only for decoration probably satisfies the same lines. The cancel button goes through the same kind of dialog, so its confirmed path probably leaves the same gap.

I want a case where the user backs out. One page with an unpaid order 99 and a shipped order 98 serves both buttons from a single opening under the empty status filter. Checking for silence just before 确定 in the existing test is another way, but it says nothing about what leaving the dialog does, and a handler attached to the wrong outcome goes unnoticed. I call cancel() on the dialog itself, since that is how a Dialog is abandoned and it does not depend on the wording of the negative button.

A request may leave on a background thread, so the absence check has to come after settle(), which I take to wait for such work. The second tap needs its own guard: if no new dialog appears, getLatestDialog() still returns the first one, already closed, and the rest of the case proves little. Checking isShowing() first rules that out. I also expect the page endpoint to have been asked exactly once, because with nothing changed there is no reason to reload. I still have to check that backend.last() gives null for a path that has had no request.

Take a screen that posts confirmReceive/98 straight from the tap. Today the check reads "POST" from that request and is content; in the new case backend.last() returns the request where null is expected, and the test fails. For a screen that waits for 确定, both paths give null and the page count is 1. assertNull states this directly and needs its static import.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,26 @@
         await(() -> ShadowToast.showedToast("收货成功"));
 
         assertEquals("POST", backend.last("portal/app/order/confirmReceive/98").getMethod());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationSendsNothing() {
+        // One unpaid and one shipped order, so both buttons that ask first are on the same list.
+        backend.answer(PAGE, page(2, order(99, "01", "", ""), order(98, "03", "", "")));
+        OrderListActivity activity = open(new Intent().putExtra("status", "")).get();
+
+        child(activity, 0, 0).findViewById(R.id.cancle_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(backend.last("portal/app/order/cancelOrder/99"));
+
+        child(activity, 1, 0).findViewById(R.id.confirm_tv).performClick();
+        // The first dialog is closed by now, so a showing one belongs to this button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(backend.last("portal/app/order/confirmReceive/98"));
+        assertEquals(1, backend.requests(PAGE).size());
     }
 
     @Test
